Every page that arrives for a chunk request does work that is never used. It walks all buffered chunks even after it is clear that this chunk cannot be the earliest, and it assembles a progress text that goes nowhere. Guide loads can bring many pages, so handling one should cost no more than it needs to. Which responses are stored or lead to backward requests must stay the same.

For each response, accept looks for the buffered chunk with the smallest start. Once there are at least two chunks, the do/while loop always runs to the end of the iterator, comparing boxed Long values. If every buffered chunk gets its own response, which is probably the normal case, the total work grows with the square of the chunk count. Further down, whenever no backward request was queued, a StringBuilder collects the request id, window type, channel and item count. The result of toString() is then dropped, so the text reaches neither a log nor a caller.

The search can end early because the exact minimum matters only when it is this chunk. As soon as some buffered start lies before this chunk's own start, the two cannot be equal, whatever comes later. That relies on earliest being used afterwards only to ask whether it is chunk, or once that is established, which I still have to confirm. With the buffer 100, 200, 300, 400 and this chunk starting at 400, the present loop visits all four. The new condition fails at 100 straight away, so only one element is read. With 300, 100, 200 and this chunk at 200, three reads become two, and earliest is the chunk at 100 either way.

I considered sorting the buffer or remembering its minimum between responses. Both would need knowledge of when the buffer changes, while stopping early needs only values already at hand. The chunk that really is earliest still causes a full pass, which is unavoidable without such bookkeeping. Holding the starts as primitive long also makes the comparison plain. For the text, I drop the assembly altogether instead of sending it to a logger, since that would introduce output that does not exist today.

Ties need care. Two chunks may share start 100 with different ends, and the first one must keep winning, so the comparison stays strict and the loop stops only on a start strictly before this chunk's. A missing chunk or a chunk without a start falls back to Long.MIN_VALUE, which never stops the scan. A buffer with one element skips the comparison entirely, as it does now. One narrow difference remains: a null start placed after the stopping point no longer throws, because it is no longer read. The text also called getValue() and getItems(); I take both to be plain getters, which is worth a quick check.

Tests should pin the decision, not the speed: an unsorted buffer with this chunk first, middle and last by start, equal starts in both orders, an empty buffer and a single chunk. An iterator that counts its next() calls can show that the scan stops. The repository class constructs this consumer directly, so I leave its constructor alone, including the window type argument that only the text probably needed.

@@ -35,21 +35,21 @@
         ItemsResult.ItemsPage response = (ItemsResult.ItemsPage) o;
         // find the buffered chunk with the earliest start
         Iterator<Pair<Long, Long>> iterator = newChunksToRequest.bufferWindowChunks.iterator();
-        Pair<Long, Long> earliest = null;
+        Pair<Long, Long> earliest = iterator.hasNext() ? iterator.next() : null;
         if (iterator.hasNext()) {
-            earliest = iterator.next();
-            if (iterator.hasNext()) {
-                Long earliestStart = earliest.first;
-                do {
-                    Pair<Long, Long> candidate = iterator.next();
-                    Long candidateStart = candidate.first;
-                    // The strict comparison keeps the first of equal starts; an empty buffer
-                    // leaves earliest null, which only equals a null chunk.
-                    if (earliestStart.compareTo(candidateStart) > 0) {
-                        earliestStart = candidateStart;
-                        earliest = candidate;
-                    }
-                } while (iterator.hasNext());
+            // Only whether the earliest chunk is this one matters below, so the scan stops once a
+            // buffered start lies before this chunk's start. A chunk without a start never stops it.
+            long chunkStart = chunk != null && chunk.first != null ? (Long) chunk.first : Long.MIN_VALUE;
+            long earliestStart = earliest.first;
+            while (earliestStart >= chunkStart && iterator.hasNext()) {
+                Pair<Long, Long> candidate = iterator.next();
+                long candidateStart = candidate.first;
+                // The strict comparison keeps the first of equal starts; an empty buffer
+                // leaves earliest null, which only equals a null chunk.
+                if (candidateStart < earliestStart) {
+                    earliestStart = candidateStart;
+                    earliest = candidate;
+                }
             }
         }
         Boolean added;
@@ -78,10 +78,6 @@
         // When a backward request was queued, this response is not stored here; it has been handed
         // to requestBackwardChunk instead.
         if (!Objects.equals(added, Boolean.TRUE)) {
-            StringBuilder append = new StringBuilder().append("requestId = ").append(requestId).append(" | Completed ")
-                    .append(from.getValue()).append(" request for channel=").append(channel).append(" size=");
-            List<Program> list = response.getItems();
-            append.append(list != null ? Integer.valueOf(list.size()) : null).toString();
             if (storeResult) {
                 if (response.success) {
                     // The chunk is recorded in the manager's per-channel map, not in
